The page-build test only covers pages that hold a single action each, so it never shows what happens when one action group holds several actions. Nothing pins down that a page's views follow its actions in document order, whatever their kind, or that the hidden entry-animation image stays hidden when it is not the first action view. A page with no action group is also never built. The test should cover these cases, because the page viewer relies on that view order and on bare pages still getting their page image.

Today the test parses a three-page book in which each page has exactly one action group holding exactly one action: an animated image, a button link, or a slide. For each page it checks that the children are a PageImageView followed by the single matching view. The only visibility check is on child 1 of page 0, which is the animated image. All of this is correct, but every assertion is about a list with at most one action view. Two mix-ups would go unnoticed. If the loader built views grouped by kind instead of in action order, the test would still pass. The same is true if the loader hid a fixed child index instead of the animated view itself.

The test also never builds a page that has no action_group at all. A book where only some pages carry actions is the normal case. The comment "Every page's first child is a PageImageView" claims more than the test shows. The test only ever sees that PageImageView next to an action view.

I want a second book in the same XML format. It has three pages. Page 0 holds one group whose actions are, in order, the image, the button link and the slide. Page 1 holds the same three actions in reverse order. Page 2 has no group. I copy each action's XML exactly from MAIN, so any new failure comes from grouping or ordering and not from an untested attribute. The info line declares numOfPage="3" like MAIN, with the same page%d.jpg path, so FolderBookTest.parseBook should treat it the same way.

Under the current loader I expect the following. Page 0 gives "[PageImageView, PresetImageView, ButtonView, PageScrollView2]". Page 1 gives "[PageImageView, PageScrollView2, ButtonView, PresetImageView]". Page 2 gives "[PageImageView]". The reversed page is the important one. A loader that sorted or grouped by kind could produce the first list by luck, but it cannot produce both. For visibility, the image is child 1 on page 0 and child 3 on page 1. Both must be View.INVISIBLE. That shows the hidden state follows the animated view and not its position.

Both the old loop and the new test need the same three steps: fetch the page with getPageAt(true, i), call startPage, and assert that loaded is set. I pull these steps into a small static helper next to kinds that returns the started page. The first test's loop then becomes a single assertEquals per page. It keeps exactly the same checks, including assertTrue(page.loaded), which now runs inside the helper. The comment explaining that startPage fills the page and marks it loaded moves into the helper. The later visibility check in the first test still reads page 0 through book.getPageAt(true, 0), so it does not depend on the loop's local variable.

I considered a different approach: extending MAIN with extra pages and extending the expected array. That would change a fixture that the background-group check at the end of the first test probably relies on. That check builds book.portraitSelector for the page named Background and expects one image view. Adding actions to page 0 of MAIN could change what it sees. A separate MIXED constant and a separate test method leave that check untouched. The TemporaryFolder rule gives each test method its own root, so the two books do not share files.

There are a few edge cases. The second test parses MIXED through the same FolderBookTest.parseBook call, with a fresh ToolBarBase. It assigns toolbar.book before constructing ThemeLoader, exactly as the first test does, because the loader probably reads the book through the toolbar. The slide's path uses %d with numOfImage="2", the same as in MAIN, so slide images resolve the same way. I do not assert anything about the bare page's visibility, only its children, because nothing in the current file says what a PageImageView's visibility is before the page is shown.

The file's header comment describes a three-page book with one view per page and the background group. I update it to mention the second book as well, so the comment stays true.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks every page's loaded flag, the three child lists, page 0's hidden image and the background bar. The new test adds eight assertions on top: three child lists, two visibility checks and three loaded flags through the helper.

@@ -2,7 +2,8 @@
  * Parses a three-page book with FolderBookTest.parseBook, then has ThemeLoader build each page's
  * child views and compares their class names, in order, with the view each action type is expected
  * to yield. The theme's background group is then built into a fresh ActionPageView in the same
- * way, through processActionGroup.
+ * way, through processActionGroup. A second three-page book puts several actions in one group, in
+ * both orders, and leaves its last page without any group, so child order and bare pages are checked.
  */
 package com.telsazo.utils.builder;
 
@@ -47,6 +48,28 @@
             + "</data>";
 
     /**
+     * Three pages: the first holds an image, a button link and a slide in one group, the second the
+     * same actions in reverse order, and the third has no action group at all.
+     */
+    static final String MIXED = "<data><version>4.05</version>"
+            + "<info type=\"TYPE_IMAGE\" path=\"page%d.jpg\" numOfPage=\"3\" orientation=\"ORIENTATION_PORTRAIT\" width=\"768\" height=\"1024\"/>"
+            + "<action_group idx=\"0\"><action type=\"ACTION_PRESET\" sub_type=\"PRESET_IMAGE1\">"
+            + "<image x=\"10\" y=\"20\" width=\"300\" height=\"200\" path=\"/img/a.png\"/>"
+            + "<animation x1=\"0\" x2=\"100\" duration=\"1\"/></action>"
+            + "<action type=\"ACTION_PRESET\" sub_type=\"PRESET_BUTTON_LINK\">"
+            + "<buttonLink x=\"0\" y=\"0\" width=\"100\" height=\"50\" path_off=\"/b.png\" path_on=\"/c.png\"/></action>"
+            + "<action type=\"ACTION_PRESET\" sub_type=\"PRESET_SLIDE\">"
+            + "<slide dir=\"DIR_LR\" x=\"0\" y=\"0\" width=\"400\" height=\"300\" path=\"/s%d.png\" numOfImage=\"2\"/></action></action_group>"
+            + "<action_group idx=\"1\"><action type=\"ACTION_PRESET\" sub_type=\"PRESET_SLIDE\">"
+            + "<slide dir=\"DIR_LR\" x=\"0\" y=\"0\" width=\"400\" height=\"300\" path=\"/s%d.png\" numOfImage=\"2\"/></action>"
+            + "<action type=\"ACTION_PRESET\" sub_type=\"PRESET_BUTTON_LINK\">"
+            + "<buttonLink x=\"0\" y=\"0\" width=\"100\" height=\"50\" path_off=\"/b.png\" path_on=\"/c.png\"/></action>"
+            + "<action type=\"ACTION_PRESET\" sub_type=\"PRESET_IMAGE1\">"
+            + "<image x=\"10\" y=\"20\" width=\"300\" height=\"200\" path=\"/img/a.png\"/>"
+            + "<animation x1=\"0\" x2=\"100\" duration=\"1\"/></action></action_group>"
+            + "</data>";
+
+    /**
      * Lists the children by simple class name in child order, so the whole list's toString can be
      * compared as one string.
      */
@@ -56,6 +79,15 @@
             kinds.add(page.getChildAt(c).getClass().getSimpleName());
         }
         return kinds;
+    }
+
+    /** Starts page i of the book through the loader and checks that it is marked loaded. */
+    static ActionPageView start(ThemeLoader loader, ContentBook book, int i) {
+        ActionPageView page = (ActionPageView) book.getPageAt(true, i);
+        // startPage fills the page with views from its actions and marks it loaded.
+        loader.startPage(page);
+        assertTrue(page.loaded);
+        return page;
     }
 
     @Test
@@ -68,11 +100,7 @@
         // Every page's first child is a PageImageView, followed by one view for its single action.
         String[] expected = { "[PageImageView, PresetImageView]", "[PageImageView, ButtonView]", "[PageImageView, PageScrollView2]" };
         for (int i = 0; i < 3; i++) {
-            ActionPageView page = (ActionPageView) book.getPageAt(true, i);
-            // startPage fills the page with views from its actions and marks it loaded.
-            loader.startPage(page);
-            assertTrue(page.loaded);
-            assertEquals(expected[i], kinds(page).toString());
+            assertEquals(expected[i], kinds(start(loader, book, i)).toString());
         }
         // The image waits hidden for its entry animation.
         assertEquals(View.INVISIBLE, ((ActionPageView) book.getPageAt(true, 0)).getChildAt(1).getVisibility());
@@ -85,4 +113,23 @@
         loader.processActionGroup(book.portraitSelector, bar, null, ThemeLoader.MODE_FIRST);
         assertEquals("[PageImageView, PresetImageView]", kinds(bar).toString());
     }
+
+    @Test
+    public void keepsActionOrderWithinAGroupAndBuildsBarePages() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ToolBarBase toolbar = new ToolBarBase(activity);
+        ContentBook book = FolderBookTest.parseBook(activity, toolbar, tmp.getRoot(), MIXED);
+        toolbar.book = book;
+        ThemeLoader loader = new ThemeLoader(activity, null, toolbar);
+        // Views follow the actions in document order, whatever their kind, after the page image.
+        ActionPageView first = start(loader, book, 0);
+        assertEquals("[PageImageView, PresetImageView, ButtonView, PageScrollView2]", kinds(first).toString());
+        ActionPageView second = start(loader, book, 1);
+        assertEquals("[PageImageView, PageScrollView2, ButtonView, PresetImageView]", kinds(second).toString());
+        // The animated image stays hidden wherever it sits among its siblings.
+        assertEquals(View.INVISIBLE, first.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, second.getChildAt(3).getVisibility());
+        // A page without an action group still gets its page image and is marked loaded.
+        assertEquals("[PageImageView]", kinds(start(loader, book, 2)).toString());
+    }
 }
